Tapping a row that does not map to a font entry crashes the font management list. Click positions are shifted by one from list indexes. A tap at position 0, or past the last entry, asks for an index that does not exist and throws instead of doing nothing. These taps should simply be ignored.

In edit mode, the select-all icon should go to "all selected" once every font row is selected. Today rows that cannot be toggled also count, and they may keep it stuck.

The tap handling should read more clearly and repeat itself less.

The handler turns a list click position into a list index by subtracting one. The comment says position 3 is fontItems.get(2). The only guard before that lookup is that fontItems is not empty. So any position that does not land on an entry goes straight into get(). Position 0 gives get(-1). With five entries, position 6 gives get(5). Both throw IndexOutOfBoundsException on the UI thread.

The offset is there because something sits above the first row, most likely the pull-to-refresh header. A tap on that header, or on a footer below the last row, reaches this listener like any other row. The debounce in the parent class does nothing to stop this.

The fix for the crash rests on the mapping itself. I compute the index once, as position - 1. The whole body then runs only when 0 <= index < fontItems.size(). Otherwise the tap is ignored. That check includes the old size() > 0 condition: with an empty list, no index passes it, so the empty case still does nothing.

Having the index in a local also lets me drop five more copies of position - 1. One is in setSelectedPosition. Four are in the two startDownload calls, which refetch fragment.fontItems.get(position - 1) even though fontItem already holds that same object. FontDownloadCallback2 still receives the raw position, because it does its own "position - 1" arithmetic. Its constructor contract stays as it is.

The second issue is the select-all check in edit mode. The loop sets fis to false when any entry in fontItems has getFontSelect() == 2. But the handler only ever toggles rows whose type is 0; taps on other rows fall through untouched. If non-font rows carry a select value of 2, the user can never change it. Then the icon can never reach font_manage_s2 and allSelected never becomes true, however many fonts are ticked. Whether such rows actually hold 2 still has to be checked in the adapter and model code, which probably set it up. Either way, the rule should only look at rows the user can toggle.

So the new check counts only rows with type == 0 that are still at 2. It stops at the first one it finds. The icon and flag outcomes stay the same: font_manage_s2 with allSelected = true, or font_manage_s1 with false. I move this into a small private method, which keeps the edit branch short. The old comment explaining fis moves with it, rewritten to say that only font rows decide.

I considered rewriting the whole handler into separate methods, one each for the toggle, the local selection and the download request. It reads well, but it re-indents every line and hides the two behaviour changes in a large reshuffle. Instead I keep the existing nesting and pull out only the two pieces that benefit.

The first piece is the select-all rule. The second is the edit-mode test, which compares the activity's edit button text to "取消". That text comparison is awkward, but the activity exposes only getEditButton(), and I will not invent an edit-mode accessor on a class outside this change. Wrapping the test in one private isEditMode method at least gives it a name and a single home. The class header comment still describes it correctly.

The download branch had two identical startDownload calls. One was reached on Wi-Fi, the other on a non-Wi-Fi network with the 4G flag set. I merge them into one condition: isWifiConnected() || (isNetworkAvailable(false) && onlyMobile). Java's || short-circuits left to right, so the system checks run in the same order as before. The else branches are untouched: the warning dialog with FontDownloadCallback2 when a network exists without the flag, and the toast otherwise. The comment above them stays accurate.

Two examples. Suppose fontItems has five entries. Tapping position 0 today throws at get(-1); with the change, index is -1, the range check fails and nothing happens. Tapping position 3 on a local font behaves as before: index is 2, selectedFont becomes entry 2's font and setSelectedPosition(2) highlights it. Now suppose edit mode with two font rows both at 3 and one non-font row at 2. Today fis ends false, so the icon shows font_manage_s1 and allSelected is false. After the change the non-font row is skipped, so the icon shows font_manage_s2 and allSelected is true. If no non-font row ever holds 2, the outcome is the same as today.

A test should pin down several cases: taps at position 0 and at size() + 1 leave the state unchanged and do not throw; a valid local-font tap still highlights index position - 1; and edit-mode toggling flips 2 and 3 and reaches all-selected once every type 0 row is at 3, whatever the other rows hold. For the download branch, Wi-Fi, and mobile with the flag set, should each start exactly one download for the tapped entry.

@@ -32,14 +32,17 @@
 
     @Override
     public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (fragment.fontItems.size() > 0) {
-            // Click positions are one ahead of list indexes, e.g. position 3 is fontItems.get(2).
-            NoteFontItem fontItem = fragment.fontItems.get(position - 1);
+        // Click positions are one ahead of list indexes, e.g. position 3 is fontItems.get(2).
+        // Positions that map outside fontItems, such as 0 above the first row or any position
+        // past the last row, belong to no font and are ignored.
+        int index = position - 1;
+        if (index >= 0 && index < fragment.fontItems.size()) {
+            NoteFontItem fontItem = fragment.fontItems.get(index);
             final FontManageActivity fontManageActivity = (FontManageActivity) fragment.getActivity();
 
             if (fontItem.type == 0) {
                 Font font = fontItem.getFont();
-                if (fontManageActivity.getEditButton().getText().toString().equals("取消")) {
+                if (isEditMode(fontManageActivity)) {
                     if (fontItem.getFontSelect() == 2) {
                         fontItem.setFontSelect(3);
                     } else {
@@ -47,24 +50,10 @@
                     }
                     fragment.adapter.notifyDataSetInvalidated();
 
-                    // fis stays true only if no row is still at 2, i.e. every row is selected; the
-                    // icon and allSelected then switch to the all-selected state.
-                    boolean fis = true;
-                    for (NoteFontItem fontItem2 : fragment.fontItems) {
-                        if (fontItem2.getFontSelect() == 2) {
-                            fis = false;
-                        }
-                    }
-                    if (fis) {
-                        fragment.selectAllView.setImageResource(R.mipmap.font_manage_s2);
-                        fragment.allSelected = true;
-                    } else {
-                        fragment.selectAllView.setImageResource(R.mipmap.font_manage_s1);
-                        fragment.allSelected = false;
-                    }
+                    updateSelectAllState();
                 } else if (font.isLocal()) {
                     fragment.selectedFont = fontItem.getFont();
-                    fragment.adapter.setSelectedPosition(position - 1);
+                    fragment.adapter.setSelectedPosition(index);
                     fragment.adapter.notifyDataSetInvalidated();
                 } else {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -76,10 +65,9 @@
                     // is set; otherwise the warning dialog asks, and FontDownloadCallback2 sets
                     // the flag on confirm. With no network a toast is shown.
                     boolean onlyMobile = fragment.showConfig.isNeed4GDownload();
-                    if (fragment.systemInfo.isWifiConnected()) {
-                        fontManageActivity.startDownload(fragment.fontItems.get(position - 1), position - 1, fragment.listView, fragment.adapter, 1, fragment.fontItems);
-                    } else if (fragment.systemInfo.isNetworkAvailable(false) && onlyMobile) {
-                        fontManageActivity.startDownload(fragment.fontItems.get(position - 1), position - 1, fragment.listView, fragment.adapter, 1, fragment.fontItems);
+                    if (fragment.systemInfo.isWifiConnected()
+                            || (fragment.systemInfo.isNetworkAvailable(false) && onlyMobile)) {
+                        fontManageActivity.startDownload(fontItem, index, fragment.listView, fragment.adapter, 1, fragment.fontItems);
                     } else if (fragment.systemInfo.isNetworkAvailable(false)) {
                         fragment.fontStore.showBackWarnDialog(fragment.getActivity(), new FontDownloadCallback2(this, fontManageActivity, position));
                     } else if (fragment.getActivity() != null) {
@@ -89,4 +77,28 @@
             }
         }
     }
+
+    // Edit mode is shown by the activity's edit button reading "取消".
+    private boolean isEditMode(FontManageActivity fontManageActivity) {
+        return fontManageActivity.getEditButton().getText().toString().equals("取消");
+    }
+
+    // Only font rows (type 0) can be toggled, so only they decide the select-all state: the icon
+    // and allSelected switch to the all-selected state once no font row is still at 2.
+    private void updateSelectAllState() {
+        boolean allSelected = true;
+        for (NoteFontItem fontItem : fragment.fontItems) {
+            if (fontItem.type == 0 && fontItem.getFontSelect() == 2) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            fragment.selectAllView.setImageResource(R.mipmap.font_manage_s2);
+            fragment.allSelected = true;
+        } else {
+            fragment.selectAllView.setImageResource(R.mipmap.font_manage_s1);
+            fragment.allSelected = false;
+        }
+    }
 }
